The source path and the static entry points cannot write a nested list of plain values. A row with a list of strings, or a list of numbers, gets its column names from a plain value as if it were a bean. The output is then wrong or the call fails. A row property that holds an array or a non-List collection, such as a Set, aborts the whole document with "Not support type class".

Plain values held in a list, whether at the top level or nested, should each be written as their own element holding the formatted value. Arrays and other collections of objects should be written the way lists are.

The static path works like this. buildListData takes the column names for the top-level list from parseNames. doBuildListData then walks the rows. A Map row goes to buildMapBean and anything else goes to buildBeanBean. Inside a row, addValueToRow writes one child per column. A null gives an empty element and a List recurses into doBuildListData with its own parseNames. Every other value is looked up in the type provider by class name, and it throws IllegalArgumentException when the provider does not know the class.

parseNames assumes every element of a list is a row, either a Map or a bean with properties. It takes the first non-null row from DataFormatHelper.getFirstRow and, for a non-Map row, asks DataJSONFormatV1.getPropertyNames for its properties. Suppose a row carries a List of strings. The names then come from a String instance, and each string is handed to buildBeanBean as a bean. That writes an element named String with whatever bean properties String probably exposes. It then tries to format each property value through the provider, which probably throws on one of them, or at best yields children that have nothing to do with the data. Lists of numbers fare the same. A field such as tags or codes is an ordinary shape for source data, so this is a real gap and not an exotic case.

The second half of the gap is in addValueToRow. Only List is recognised as nested data. An Object[] or a Set property falls into the scalar branch. The provider is asked about a class name like "[Ljava.lang.Object;" or "java.util.HashSet", which it almost certainly does not know, so the whole document fails with "Not support type class". The data is a perfectly good sequence that only differs in container type.

I want one rule for both halves. A value is plain when the provider can format its class, and a Map is never plain, so map rows keep their columns. I will put this in a small helper, isPlainValue. Letting the provider decide matches what addValueToRow already does for column values: if the provider can turn the value into text there, it can do so for a list item too. I considered a fixed whitelist of String, Number, Date and so on. It would drift from whatever the configured provider supports, and it would duplicate knowledge the provider already holds.

Plain items in a list get their own writer. Each item becomes one element named after the value's simple class name, run through DataDom4jFormatV2.dotToXmlTag, with the formatted value as its text. Bean rows are already named by buildBeanBean from the simple class name, so a list mixing beans and values still names its elements in one consistent way. I considered naming items after the field that holds the list, or a fixed tag such as "value". The first breaks at the top level, where there is no field name. The second loses the type, which the class name keeps for free.

Id and status need a decision. Bean and map rows get an id and a status when infos.hasResultInfo is true, and rows without result info draw "S" ids from the shared seq counter. A plain value is not a row. Looking it up in the result infos would also be unreliable, because two equal strings are the same key. So plain items carry no id or status and leave seq untouched. Generated ids on the real rows therefore stay as they are today for any list that has no plain values in it.

parseNames has to skip plain values too. Otherwise a list that starts with a value and continues with beans would still take its columns from the value. I will replace the getFirstRow call with a loop that takes the first element that is neither null nor plain. When no such element exists, the list has no columns, and that is right for a list of only values, since none of its items use nameList. For a list with no plain values, the first non-null row and the first non-plain row are the same element, so the column names do not change. parseNames needs the provider for this, so it gains a BaseTypeProvider parameter. It is private, so only its two calls change: the one in buildListData and the one in addValueToRow.

doBuildListData gets a third branch between the Map branch and the bean branch. Maps are still checked first, so a Map row never reaches the plain-value test. Null rows are still skipped before any branch. idx still advances for every non-null element, plain ones included. It only feeds the row builders as a parameter, so counting plain items does not affect any output.

For containers, addValueToRow will treat List, Object[] and any other Collection as a nested list. A List passes through unchanged. An Object[] is wrapped with Arrays.asList, and any other Collection is copied into an ArrayList in its iteration order. All three then go through the same parseNames and doBuildListData call the List branch already makes. This needs java.util.Arrays and java.util.Collection imported. Primitive arrays such as int[] are not Object[], so they still reach the provider lookup and still throw. Boxing them would add a type switch for a shape I have no reason to expect here. A Map held as a column value also keeps today's behaviour, because it is a single record rather than a sequence and does not belong to this change.

The scalar formatting in addValueToRow moves into a shared helper, formatValue, so that column values and list items are formatted identically. It keeps the provider lookup, the English FieldTypeFacet over a fresh Field, the same IllegalArgumentException text, and the mapping of a null string to "". The comment about unknown classes aborting the document moves with it and stays true.

Take a map row {"tags": ["red", "blue"]} passed to sourceToDocument. Today parseNames for the inner list reads names off the String "red", and each string goes through buildBeanBean as a bean. That probably ends in an exception, or in String elements full of unrelated properties. With the new lines, the tags element holds two children, String with text "red" and String with text "blue". Neither child has an id or status attribute, and seq is not advanced by them. The surrounding form element still gets its own id, such as S0 when there is no result info.

Now take {"codes": new Object[] { 1, 2 }}. Today this throws IllegalArgumentException with "Not support type class: [Ljava.lang.Object;", assuming the provider does not know that class, which is likely. It will instead give a codes element holding Integer "1" and Integer "2". The exact text depends on how the provider formats Integer. An empty array or an empty Set gives an empty codes element with no children, and an array of only nulls does the same, since null items are skipped.

The form-driven writeObject path and the fault path are untouched. So are the constructors, the public static entry points and their signatures, and the output for any source list whose nested lists hold only maps or beans. The class header comment describes the source path as taking columns from the first row and recursing into nested lists, so I will extend it to mention plain values and the other container types. The parseNames doc comment changes to say which row supplies the columns.

A test should pin down several things. A nested list of strings becomes String elements with the expected text and no id or status. A top-level list mixing a bean and a plain value takes its columns from the bean, whichever comes first. An Object[] and a Set property are written like a List. Generated S ids on real rows are unaffected by plain items between them. A value the provider cannot format, whether a row column or a list item, still raises the same IllegalArgumentException.

@@ -3,14 +3,18 @@
  * chosen by which constructor was used: a validation fault, a raw source list, or a result set
  * described by a form definition. Result sets are written form-driven: writeObject walks the root
  * form's fields and subforms, recursing into each subform row. Source lists and the static entry
- * points instead take column names from the first row and recurse into nested lists. In that path,
- * one counter array shared through the recursion numbers every row that has no result info.
+ * points instead take column names from the first row and recurse into nested lists, arrays and
+ * collections; plain values held in such a list are written as single elements, not as rows. In
+ * that path, one counter array shared through the recursion numbers every row that has no result
+ * info.
  */
 package net.sf.ixririo.data.format.v1;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -353,21 +357,41 @@
 		// A one-element array serves as a mutable counter passed through the recursion, so
 		// generated ids such as S0 and S1 stay unique across nested lists in one document.
 		long seq[] = { 0 };
-		doBuildListData(baseTypeProvider, infos, bodyElem, parseNames(data), data, seq);
+		doBuildListData(baseTypeProvider, infos, bodyElem, parseNames(baseTypeProvider, data),
+				data, seq);
 		return document;
 	}
 
 	/**
-	 * Column names come from the first non-null row only, so every row is assumed to have the same
-	 * shape; a map row lacking a key writes an empty element.
-	 */
-	private static String[] parseNames(List data) {
+	 * A plain value is one whose class the type provider can format; maps are never plain values,
+	 * so map rows keep their columns.
+	 */
+	private static boolean isPlainValue(BaseTypeProvider baseTypeProvider, Object value) {
+		if (value instanceof Map) {
+			return false;
+		}
+		return baseTypeProvider.getTypeByClass(value.getClass().getName()) != null;
+	}
+
+	/**
+	 * Column names come from the first row that is neither null nor a plain value, so every such
+	 * row is assumed to have the same shape; a map row lacking a key writes an empty element. A
+	 * list holding only plain values has no columns.
+	 */
+	private static String[] parseNames(BaseTypeProvider baseTypeProvider, List data) {
 		if (data == null || data.size() == 0) {
 			return new String[0];
 		}
 		List ns = new ArrayList();
 
-		Object value = DataFormatHelper.getFirstRow(data);
+		Object value = null;
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			Object row = it.next();
+			if (row != null && !isPlainValue(baseTypeProvider, row)) {
+				value = row;
+				break;
+			}
+		}
 		if (value == null) {
 			return new String[0];
 		}
@@ -403,6 +427,8 @@
 			}
 			if (value instanceof Map) {
 				buildMapBean(baseTypeProvider, infos, parentElem, nameList, seq, idx, (Map) value);
+			} else if (isPlainValue(baseTypeProvider, value)) {
+				buildValueItem(baseTypeProvider, parentElem, value);
 			} else {
 				buildBeanBean(baseTypeProvider, infos, parentElem, nameList, seq, idx, value);
 			}
@@ -489,6 +515,33 @@
 		}
 	}
 
+	/**
+	 * Writes a plain value held directly in a list as one element named after the value's simple
+	 * class name, with the formatted value as text; e.g. the list ["a", 5] gives String "a" and
+	 * Integer "5". Such items are values rather than rows, so they get no id or status and leave
+	 * the generated id counter untouched.
+	 */
+	private static void buildValueItem(BaseTypeProvider baseTypeProvider, Element parentElem,
+			Object value) {
+		Element itemElem = parentElem.addElement(DataDom4jFormatV2.dotToXmlTag(value.getClass()
+				.getSimpleName()));
+		itemElem.setText(formatValue(baseTypeProvider, value));
+	}
+
+	private static String formatValue(BaseTypeProvider baseTypeProvider, Object value) {
+		// 获取值的Type
+		IType type = baseTypeProvider.getTypeByClass(value.getClass().getName());
+		// Any value whose class the provider does not know aborts the whole document with an
+		// exception.
+		if (type == null) {
+			throw new IllegalArgumentException("Not support type class: "
+					+ value.getClass().getName());
+		}
+
+		String str = type.objectToString(new FieldTypeFacet(Locale.ENGLISH, new Field()), value);
+		return str == null ? "" : str;
+	}
+
 	private static void addValueToRow(BaseTypeProvider baseTypeProvider,
 			FormatDataResultInfos infos, Element formElem, String name, Object value, long[] seq)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -496,22 +549,22 @@
 		Element fieldElem = formElem.addElement(name);
 		if (value == null) {
 			fieldElem.setText("");
-		} else if (value instanceof List) {
-			List child = (List) value;
-			doBuildListData(baseTypeProvider, infos, fieldElem, parseNames(child), child, seq);
+		} else if (value instanceof List || value instanceof Object[]
+				|| value instanceof Collection) {
+			// Object arrays and other collections are written like lists, in iteration order;
+			// primitive arrays are not Object[] and still go through the type provider.
+			List child;
+			if (value instanceof List) {
+				child = (List) value;
+			} else if (value instanceof Object[]) {
+				child = Arrays.asList((Object[]) value);
+			} else {
+				child = new ArrayList((Collection) value);
+			}
+			doBuildListData(baseTypeProvider, infos, fieldElem,
+					parseNames(baseTypeProvider, child), child, seq);
 		} else {
-			// 获取值的Type
-			IType type = baseTypeProvider.getTypeByClass(value.getClass().getName());
-			// Any value whose class the provider does not know aborts the whole document with an
-			// exception.
-			if (type == null) {
-				throw new IllegalArgumentException("Not support type class: "
-						+ value.getClass().getName());
-			}
-
-			String str = type
-					.objectToString(new FieldTypeFacet(Locale.ENGLISH, new Field()), value);
-			fieldElem.setText(str == null ? "" : str);
+			fieldElem.setText(formatValue(baseTypeProvider, value));
 		}
 	}
 
